The POI search handler repeats itself when it builds and reads requests. The city search and the search around a center build the same location request by hand. Each one encodes the query name and category into GBK with its own try/catch, and each sets the page size and batch. On the reply side, two identical loops turn the returned POI list into entities. Because of this, a change to how a location request is assembled, or to how POIs are collected, has to be made twice. I want one path for each of these jobs. Requests sent and results produced must stay exactly as they are.

makePostRequestBytes picks one of three request kinds from the search bound. When there is no bound it builds a LocationSearchRequest with code 1800. When the shape is "bound" it builds another LocationSearchRequest with code 1803. When the shape is "Rectangle" it builds a SearchPoiInGeoObjectRequest with code 1820. The first two branches are nearly line-for-line the same. Each creates the builder and attaches commonBuilder. Each reads query.getQueryString() and runs it through URLEncoder.encode with "GBK" inside a try/catch, then sets it as the search name. Each does the same for query.getCategory() and the search type. Each sets the number from this.pageSize and the batch from this.batch.

The two branches differ only in what they add. The city branch sets a city code: "total" when the city is empty, and the GBK-encoded city otherwise. The bound branch always sets "total" and then adds the center x, the center y and the range.

The copies have already drifted a little. The city branch catches Exception around each encode, while the bound branch catches UnsupportedEncodingException. Only the city branch explains in a comment what happens when encoding fails. That kind of drift is the cost of duplication, and the next change to the shared part of a location request would have to be made in both places and kept in step.

parseProtoBufResponse has the same kind of repetition. Its two branches parse different generated message types, SearchPoiInGeoObjectResponse and LocationSearchResponse. The scalar copies of count, cache, searchtime, record, bounds and total call methods on those two distinct types, so they cannot share one method without a common interface or reflection. I leave them alone.

The POI loop is a different case. In both branches it receives a plain List<CommonProtoBuf$POI> from getSearchResult().getPoiList(). It calls initPOIEntity on each element and appends the result to result.poiItems. That part depends only on the shared POI type, so it can become a single private method that takes the list. Each branch keeps its own hasSearchResult() check and passes in its list.

For the requests, I first want a small static encodeGbk(text, fallback). It returns URLEncoder.encode(text, "GBK") and prints the stack trace and returns the fallback on UnsupportedEncodingException. The fallback argument is there because the branches treat a failed encode differently. For the query name and category, the original unencoded text is used. For the city, the code is left unset.

Callers pass the text itself as the fallback for name and category, and null for the city, setting the city code only when the result is non-null. URLEncoder.encode never returns null for a non-null input, so null is a safe signal. The isEmpty check in front of it already rules out a null city.

On top of that I build newLocationSearchRequest(commonBuilder). It creates the builder, attaches the common fields, sets the encoded search name and type, and sets the number and batch. Then it returns the builder. The city branch adds its city code and the bound branch adds "total", the center and the range before each calls build().

A protobuf builder serializes fields in field-number order, not in the order the setters run. Moving the name, type, number and batch setters ahead of the city code or the center therefore yields the same bytes. The four-byte prefix from ByteUtil.intToBytes stays in each branch, because it is what tells the three kinds apart.

I considered a smaller step that only extracts the encode helper and leaves both branches building their own builder. That removes the try/catch noise but still duplicates the builder setup and the number/batch pair. Those two lines are exactly what a paging change would need to touch.

The Rectangle branch cannot share the builder either. It is a different message and sends name and category as raw text inside spatial XML. It also reads batch and page size into local strings that shadow the fields. That branch is untouched.

The one real semantic edge is the narrower catch in the city branch. Today it catches Exception around each encode. The only checked failure URLEncoder.encode declares is UnsupportedEncodingException, which encodeGbk still catches, so every realistic failure keeps its behavior.

The unchecked case is a null query string or category. Today the city branch swallows the NullPointerException from encode, keeps the null, and passes it to setSearchName or setSearchType, which probably throws NullPointerException itself, as generated protobuf setters reject null. With the helper the NullPointerException comes from the encode call instead. The bound branch never caught it in the first place. Either way a null query ends in the same exception type, and no valid query sees any difference.

Two examples make the equivalence concrete. Take no bound, a city of "北京", the query "餐厅", an empty category, page size 20 and batch 1. Today's branch sets the city code to the GBK percent-encoding of "北京", the search name to that of "餐厅", the search type to "", the number to "20" and the batch to "1", and prefixes the bytes of 1800. The new path sets the same five fields through newLocationSearchRequest and the city block, and prefixes the same 1800.

For a "bound" search centered at longitude E6 116397428 with range 1000, both versions send cityCode "total", the encoded name and type, a cenX of roughly 116.39743 from the unchanged float arithmetic, the matching cenY, a range of "1000", and the same number and batch under prefix 1803.

On the reply side, a LocationSearchResponse with three POIs in its search result gives three entities in result.poiItems, in list order, under both versions. A reply without a search result leaves poiItems as the fresh PoiSearchResult had it.

The comment that described the GBK fallback sits next to the city code and becomes slightly inaccurate once the query and category move into the helper. I reword it so it still states both behaviors. I also give the helpers short comments about what each caller still has to add.

Tests should pin down the byte output of makePostRequestBytes for the no-bound case with and without a city, and for the "bound" case. Those byte arrays should match what the current code produces for the same params. A parsing test should feed a success code "000000" followed by a LocationSearchResponse with several POIs, and then a SearchPoiInGeoObjectResponse for a Rectangle task. In both, parseStream should return the items in order. A test with a null query string should still end in NullPointerException.

@@ -137,6 +137,38 @@
 		return parseStream(is);
 	}
 
+	/**
+	 * Encodes text as GBK for a location search request. If the encoding is not supported the
+	 * stack trace is printed and the given fallback is returned instead.
+	 */
+	private static String encodeGbk(String text, String fallback) {
+		try {
+			return URLEncoder.encode(text, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Starts a location search request carrying the common fields, the GBK-encoded query name and
+	 * category (their unencoded text if encoding fails), the page size and the batch. The caller
+	 * still sets the city code and, for a "bound" search, the center and range.
+	 */
+	private LocationSearchProtoBuf$LocationSearchRequest$Builder newLocationSearchRequest(
+			CommonProtoBuf$Common$Builder commonBuilder) {
+		LocationSearchProtoBuf$LocationSearchRequest$Builder pbRequestBuilder = LocationSearchProtoBuf$LocationSearchRequest
+				.newBuilder();
+		pbRequestBuilder.setCommon(commonBuilder);
+		String queryString = ((PoiSearchParams) task).query.getQueryString();
+		pbRequestBuilder.setSearchName(encodeGbk(queryString, queryString));// 设置poi名
+		String queryType = ((PoiSearchParams) task).query.getCategory();
+		pbRequestBuilder.setSearchType(encodeGbk(queryType, queryType));// 设置poi类型
+		pbRequestBuilder.setNumber(String.valueOf(this.pageSize));
+		pbRequestBuilder.setBatch(String.valueOf(this.batch));
+		return pbRequestBuilder;
+	}
+
 	@Override
 	protected byte[] makePostRequestBytes() {
 		CommonProtoBuf$Common$Builder commonBuilder = CommonProtoBuf$Common
@@ -151,9 +183,7 @@
 		byte[] postRequestBodyBytes = null;
 		if (null == ((PoiSearchParams) task).searchBound) {
 			// 组装commonBuilder到搜索请求builder
-			LocationSearchProtoBuf$LocationSearchRequest$Builder pbRequestBuilder = LocationSearchProtoBuf$LocationSearchRequest
-					.newBuilder();
-			pbRequestBuilder.setCommon(commonBuilder);
+			LocationSearchProtoBuf$LocationSearchRequest$Builder pbRequestBuilder = newLocationSearchRequest(commonBuilder);
 			// Each branch puts its own four-byte code in front of the body, which is joined to it
 			// at the end of this method.
 			jsonBytes = ByteUtil.intToBytes(1800);
@@ -163,64 +193,22 @@
 				// always sends.
 				pbRequestBuilder.setCityCode("total");
 			} else {
-				try {
-					cityCode = URLEncoder.encode(cityCode,
-							"GBK");
-					// If GBK encoding fails the city code is left unset, whereas the query and
-					// category below fall back to their unencoded text.
+				// If GBK encoding fails the city code is left unset, whereas the query and
+				// category fall back to their unencoded text.
+				cityCode = encodeGbk(cityCode, null);
+				if (cityCode != null) {
 					pbRequestBuilder.setCityCode(cityCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String queryString = ((PoiSearchParams) task).query
-					.getQueryString();
-			try {
-				queryString = URLEncoder.encode(queryString, "GBK");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pbRequestBuilder.setSearchName(queryString);
-			String queryType = ((PoiSearchParams) task).query
-					.getCategory();
-			try {
-				queryType = URLEncoder.encode(queryType, "GBK");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pbRequestBuilder.setSearchType(queryType);
-			pbRequestBuilder.setNumber(String.valueOf(this.pageSize));
-			pbRequestBuilder.setBatch(String.valueOf(this.batch));
+				}
+			}
 			postRequestBodyBytes = pbRequestBuilder.build().toByteArray();
 		} else {
 			PoiSearch.SearchBound searchBound = ((PoiSearchParams) task).searchBound;
 			if (searchBound.getShape().equals("bound")) {
 				// 组装commonBuilder到搜索请求builder
-				LocationSearchProtoBuf$LocationSearchRequest$Builder pbRequestBuilder = LocationSearchProtoBuf$LocationSearchRequest
-						.newBuilder();
-				pbRequestBuilder.setCommon(commonBuilder);
+				LocationSearchProtoBuf$LocationSearchRequest$Builder pbRequestBuilder = newLocationSearchRequest(commonBuilder);
 				jsonBytes = ByteUtil.intToBytes(1803);
 
 				pbRequestBuilder.setCityCode("total");// cityCode=total
-
-				String queryString = ((PoiSearchParams) task).query
-						.getQueryString();
-				try {
-					queryString = URLEncoder.encode(queryString,
-							"GBK");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				pbRequestBuilder.setSearchName(queryString);// 设置poi名
-				String queryType = ((PoiSearchParams) task).query
-						.getCategory();
-				try {
-					queryType = URLEncoder.encode(queryType,
-							"GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				pbRequestBuilder.setSearchType(queryType);// 设置poi类型
 				// The E6 integer is turned back into degrees in float arithmetic, so a longitude
 				// of 116397428 becomes roughly 116.39743 and loses digits beyond float precision.
 				String x = String
@@ -233,8 +221,6 @@
 										.getCenter().getlongLatitudeE6() / 1E6f);
 				pbRequestBuilder.setCenX(x);
 				pbRequestBuilder.setCenY(y);
-				pbRequestBuilder.setNumber(String.valueOf(this.pageSize));
-				pbRequestBuilder.setBatch(String.valueOf(this.batch));
 				pbRequestBuilder
 						.setRange(String
 								.valueOf(((PoiSearchParams) task).searchBound
@@ -402,15 +388,7 @@
 				}
 
 				if (searchResponse.hasSearchResult()) {
-					List<CommonProtoBuf$POI> poiLists = searchResponse
-							.getSearchResult().getPoiList();
-					int size = poiLists.size();
-					for (int i = 0; i < size; i++) {
-						CommonProtoBuf$POI poi = poiLists.get(i);
-						PoiEntity POIEntity = initPOIEntity(poi);
-						result.poiItems.add(POIEntity);
-
-					}
+					addPoiEntities(searchResponse.getSearchResult().getPoiList());
 				}
 				if (searchResponse.hasSpellcorrect()) {
 					result.spellCorrect = searchResponse.getSpellcorrect()
@@ -451,15 +429,7 @@
 					result.centerPoi = initPOIEntity(centerPOI);
 				}
 				if (searchResponse.hasSearchResult()) {
-					List<CommonProtoBuf$POI> poiLists = searchResponse
-							.getSearchResult().getPoiList();
-					int size = poiLists.size();
-					for (int i = 0; i < size; i++) {
-						CommonProtoBuf$POI poi = poiLists.get(i);
-						PoiEntity POIEntity = initPOIEntity(poi);
-						result.poiItems.add(POIEntity);
-					}
-
+					addPoiEntities(searchResponse.getSearchResult().getPoiList());
 				}
 				if (searchResponse.hasSpellcorrect()) {
 					result.spellCorrect = searchResponse.getSpellcorrect()
@@ -469,6 +439,17 @@
 
 		}
 		return returnStatus;
+	}
+
+	/**
+	 * Converts each POI of a reply into a PoiEntity and appends it, in list order, to the current
+	 * result.
+	 */
+	private void addPoiEntities(List<CommonProtoBuf$POI> poiLists) {
+		int size = poiLists.size();
+		for (int i = 0; i < size; i++) {
+			result.poiItems.add(initPOIEntity(poiLists.get(i)));
+		}
 	}
 
 	/**
